AnimatableTransform trusts whatever the installed interceptor answers. If a result carries an object of the wrong type, the part getters and createContent throw ClassCastException. If a result for createTransform carries nothing, the caller gets null where a transform is expected. One bad interceptor answer should not break a group's transform. An answer that does not fit the method should count as if the interceptor had declined, so the method's normal result is used. Null must stay a legitimate answer for the parts and for createContent, and fitting answers must keep working as they do today.

Every method here follows the same pattern. It reads $ic, and if an interceptor is installed it offers the call through invokeV, or invokeLL for createContent, under a numeric id. A null InterceptResult means the interceptor declined. Any non-null result is final: the method casts result.objValue to its return type and hands it out. Nothing looks at objValue before that cast, so the only question asked today is whether a result exists, never whether it holds something the method can return.

That leaves two bad outcomes. When objValue is an object of another class, the cast throws ClassCastException out of a plain getter, although the stored part is sitting right there in the field. When objValue is null, the cast succeeds and null goes out. For a part getter that is fine, because the getters are marked @Nullable. For createTransform it is not: that method has no such mark, and its own body always ends in a new TransformKeyframeAnimation.

The null case matters because of who calls it. ContentGroup takes a nullable AnimatableTransform in its constructor and assigns the result of createTransform to a local variable. It probably uses that transform soon after without checking it, since the ordinary body can never give null. I have not confirmed this, but even if ContentGroup is tolerant, a method that promises a transform should not return nothing because an interceptor left a field unset.

The rule I want already half exists in the code: a declined call falls through to the normal body. I extend the idea of declining to cover a result that cannot be used. It is a better fit than throwing a clearer exception, because the class has a sound answer of its own at hand in every method. It also beats returning null on a mismatch, which for a part would silently say that the part is absent when a perfectly good one may be stored.

The cost of this choice is that a faulty interceptor becomes quieter. Somebody who installs one with a mixed-up id will see the stored part instead of a crash. I accept that, because the interceptor is an outside influence on an object whose own state is intact, and a group that draws with its own transform is more useful than one that fails while being built. Adding reporting would be a separate decision, and I leave it out.

The nine part getters share exactly the same need: accept null, accept an instance of the declared type, refuse everything else. Writing that compound condition nine times invites one copy to drift, so I put it in a private method, interceptPart, which takes the method id and the expected class. It returns the InterceptResult when the value is usable and null otherwise. Each getter then shrinks to asking for that result and choosing between its objValue and its field.

My first thought for that helper is to pass the stored field in as a fallback and have it return the part directly, which would make each getter a single line. I reject it because the field would then be read before the interceptor runs. Today the read comes after invokeV. An interceptor that assigns the public field and then declines would see its new value ignored. Returning the InterceptResult and reading the field in the getter keeps the present order.

Take getPosition, id 1048581, with an interceptor that answers with a bare PointF instead of an AnimatablePointValue. Under the present lines result is not null, the cast to AnimatablePointValue fails, and the caller gets a ClassCastException. Under the new lines interceptPart finds that objValue is neither null nor an instance of AnimatablePointValue.class, so it returns null and getPosition returns this.position. If the interceptor answers with a real AnimatablePointValue, both versions return that object.

Now take createTransform, id 1048577, with a result whose objValue is null. At present the method returns null. With the instanceof test the condition is false, so control reaches new TransformKeyframeAnimation(this) and the caller gets a transform made from this object. The same test also catches a wrong class, because instanceof is false for null and for foreign objects alike. That is why createTransform does not go through interceptPart, which deliberately lets null pass.

For the part getters, null has to remain a valid replacement. An interceptor may want to switch a part off, say by answering getSkew with a result holding null while this.skew is set. Today that gives null, and it must still do so. The helper therefore tests objValue == null before asking isInstance, which on its own would be false for null and would wrongly bring the stored skew back.

createContent sits in between. Its normal answer is null, and an interceptor may supply a GraphNode or null. I keep both and refuse only a value of another type, which then falls through to return null. Since it takes two arguments and goes through invokeLL, it cannot share the helper, which is written for invokeV. An inline condition in that one spot is simpler than widening the helper for a single user.

There is a limit with generics. For getPosition the check only establishes that the object is an AnimatablePointValue, not that its type arguments are PointF and PointF. Those are erased at run time, and the present cast is just as blind to them. The raw cast therefore stays as it is, with the same unchecked conversion on return. The method ids and the declared return types do not move either, so interceptors keyed on those numbers and callers of the getters are unaffected.

Two comments stop being true and need to follow. The header says a non-null result replaces the normal body, which now holds only when the carried value fits the method. The note inside createTransform says the same rule holds in every getter below, but that method is now stricter about null than the getters are. I reword it to explain its own case and describe the part rule on interceptPart, where it is enforced.

A test should install a small fake interceptor and restore $ic afterwards, since it is static and shared. For each part getter it should pin four cases: a declined call gives the field, a fitting value is returned, a null value gives null, and a foreign object gives the field. One more case should assign a field inside the interceptor and then decline, expecting the new value. createTransform should yield a transform for null and foreign values, and createContent should yield null for a foreign one.

@@ -4,7 +4,7 @@
  * this type out of a group's items and builds its transform from it. createContent returns null,
  * so this object never becomes a drawable node itself. Each method and the nine-argument
  * constructor first offer the call to the static interceptor $ic, and a non-null result from it
- * replaces the normal body.
+ * replaces the normal body, unless the value it carries does not fit what the method returns.
  */
 package com.baidu.newbridge;
 
@@ -56,37 +56,43 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             // A null InterceptResult means the interceptor declined, so the method falls through
-            // to its own body; the same rule holds in every getter below.
+            // to its own body. A result that carries no TransformKeyframeAnimation is treated the
+            // same way, because this method always hands out a transform.
             InterceptResult result = interceptable.invokeV(1048577, this);
-            if (result != null) {
+            if (result != null && result.objValue instanceof TransformKeyframeAnimation) {
                 return (TransformKeyframeAnimation) result.objValue;
             }
         }
         return new TransformKeyframeAnimation(this);
     }
 
+    /**
+     * Offers a part getter to the interceptor and returns the result only when its value is usable:
+     * null, as any part may be, or an instance of partType. Anything else counts as a declined
+     * call, so the getter returns the stored part.
+     */
+    @Nullable
+    private InterceptResult interceptPart(int methodId, Class<?> partType) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(methodId, this);
+            if (result != null && (result.objValue == null || partType.isInstance(result.objValue))) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public KeyframeAnimationProvider getAnchorPoint() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048578, this);
-            if (result != null) {
-                return (KeyframeAnimationProvider) result.objValue;
-            }
-        }
-        return this.anchorPoint;
+        InterceptResult result = interceptPart(1048578, KeyframeAnimationProvider.class);
+        return result != null ? (KeyframeAnimationProvider) result.objValue : this.anchorPoint;
     }
 
     @Nullable
     public AnimatableFloatValue getStartOpacity() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048579, this);
-            if (result != null) {
-                return (AnimatableFloatValue) result.objValue;
-            }
-        }
-        return this.startOpacity;
+        InterceptResult result = interceptPart(1048579, AnimatableFloatValue.class);
+        return result != null ? (AnimatableFloatValue) result.objValue : this.startOpacity;
     }
 
     /**
@@ -95,38 +101,20 @@
      */
     @Nullable
     public AnimatableFloatValue2 getSkew() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048580, this);
-            if (result != null) {
-                return (AnimatableFloatValue2) result.objValue;
-            }
-        }
-        return this.skew;
+        InterceptResult result = interceptPart(1048580, AnimatableFloatValue2.class);
+        return result != null ? (AnimatableFloatValue2) result.objValue : this.skew;
     }
 
     @Nullable
     public AnimatablePointValue<PointF, PointF> getPosition() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048581, this);
-            if (result != null) {
-                return (AnimatablePointValue) result.objValue;
-            }
-        }
-        return this.position;
+        InterceptResult result = interceptPart(1048581, AnimatablePointValue.class);
+        return result != null ? (AnimatablePointValue) result.objValue : this.position;
     }
 
     @Nullable
     public AnimatableFloatValue getScale() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048582, this);
-            if (result != null) {
-                return (AnimatableFloatValue) result.objValue;
-            }
-        }
-        return this.scale;
+        InterceptResult result = interceptPart(1048582, AnimatableFloatValue.class);
+        return result != null ? (AnimatableFloatValue) result.objValue : this.scale;
     }
 
     /**
@@ -134,14 +122,8 @@
      */
     @Nullable
     public ScaleAnimatable getRotation() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048583, this);
-            if (result != null) {
-                return (ScaleAnimatable) result.objValue;
-            }
-        }
-        return this.rotation;
+        InterceptResult result = interceptPart(1048583, ScaleAnimatable.class);
+        return result != null ? (ScaleAnimatable) result.objValue : this.rotation;
     }
 
     /**
@@ -150,38 +132,20 @@
      */
     @Nullable
     public AnimatableFloatValue getEndOpacity() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048584, this);
-            if (result != null) {
-                return (AnimatableFloatValue) result.objValue;
-            }
-        }
-        return this.endOpacity;
+        InterceptResult result = interceptPart(1048584, AnimatableFloatValue.class);
+        return result != null ? (AnimatableFloatValue) result.objValue : this.endOpacity;
     }
 
     @Nullable
     public AnimatableFloatValue getSkewAngle() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048585, this);
-            if (result != null) {
-                return (AnimatableFloatValue) result.objValue;
-            }
-        }
-        return this.skewAngle;
+        InterceptResult result = interceptPart(1048585, AnimatableFloatValue.class);
+        return result != null ? (AnimatableFloatValue) result.objValue : this.skewAngle;
     }
 
     @Nullable
     public AnimatableFloatValue getOpacity() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048586, this);
-            if (result != null) {
-                return (AnimatableFloatValue) result.objValue;
-            }
-        }
-        return this.opacity;
+        InterceptResult result = interceptPart(1048586, AnimatableFloatValue.class);
+        return result != null ? (AnimatableFloatValue) result.objValue : this.opacity;
     }
 
     /**
@@ -247,7 +211,7 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeLL(1048576, this, lottieDrawable, baseLayer);
-            if (result != null) {
+            if (result != null && (result.objValue == null || result.objValue instanceof GraphNode)) {
                 return (GraphNode) result.objValue;
             }
         }
